Zip entries whose extension is in upper or mixed case, such as "docs/REPORT.PDF", probably get no MIME type. A parent archive named like "BACKUP.ZIP" is rejected as not a zip file. Extensions should match regardless of case for both entries and parents.

Both MIME lookups in this class pass the extension from `FileNames.getFileExtension` straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. One lookup is in the constructor's parent check and the other is in `getMimeType`. The platform map is keyed by lowercase extensions and, depending on the platform version, probably does not normalise case itself. `getFileExtension` most likely keeps the case of the name. So an entry named "docs/REPORT.PDF" probably yields a null MIME type today, while "docs/report.pdf" yields "application/pdf". The parent check has the same weakness. A container whose display name is "BACKUP.ZIP" probably maps to no MIME type, so `Preconditions2.checkArgument` rejects it with "The given parent container at %s is not a zip file", even though it is a zip file. Archives created on some desktop systems routinely carry uppercase names, so this is a practical gap.

I want one private static helper that lowercases the extension with `Locale.ROOT` before looking it up, and both call sites should use it. Fixing only `getMimeType` would leave the constructor refusing the very archives whose entries would then be typed correctly, which would be inconsistent. I use `Locale.ROOT` rather than the default locale so that a Turkish locale cannot turn "ZIP" into a dotless-i variant that maps to nothing. This needs an import of `java.util.Locale`.

Edge cases: a null extension must still give a null MIME type, so the helper returns null for null. A null extension in the constructor therefore still fails the check as before. A null `entryName` still gives null from `getMimeType`. Lowercase extensions behave exactly as today, so existing callers such as `ZipContainer`, which builds a document per entry, keep working. The comment on the parent check has to mention that the extension is now matched in any case. The URI, `getName` and the metadata methods do not change.

Tests should pin down that "docs/REPORT.PDF" and "docs/report.pdf" both report "application/pdf", and that an entry without an extension still reports null. They should also check that a parent named "BACKUP.ZIP" is accepted, while one named "notes.TXT" is still rejected with the same message.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Zip entry within a Zip file.
@@ -31,9 +32,9 @@
     this.entryName = entry.getNameOrNull();
 
     String fileExtension = FileNames.getFileExtension(zipFile.getDisplayName());
-    String mime =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-    // A parent whose extension maps to no MIME type, or to another one, fails this check.
+    String mime = mimeTypeFromExtension(fileExtension);
+    // The extension is matched in any case; a parent whose extension maps to no MIME type, or to
+    // another one, fails this check.
     Preconditions2.checkArgument((mime != null) ? mime.equals("application/zip") : false,
         "The given parent container at %s is not a zip file",
         zipFile.getUri());
@@ -76,12 +77,21 @@
   public String getMimeType() {
     String mimeType = null;
     if (entryName != null) {
-      String fileExtension = FileNames.getFileExtension(entryName);
-      if (fileExtension != null) {
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-      }
+      mimeType = mimeTypeFromExtension(FileNames.getFileExtension(entryName));
     }
     return mimeType;
+  }
+
+  /**
+   * Looks up the MIME type for a file extension regardless of its case, so "PDF" maps like "pdf".
+   * A null extension gives null.
+   */
+  private static String mimeTypeFromExtension(String fileExtension) {
+    if (fileExtension == null) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
   }
 
   @Override
